When one of these shared lambdas gets the wrong captured values, the failure does not say which kind was running, which of the two values was wrong, or what was expected. With eighteen bodies in one class, that is slow to trace. Such failures should name all of this, keep their exception types, and happen before the body emits or changes anything.

Route building has the same problem. An argument with no entry fails with a bare NullPointerException. It should be an IllegalArgumentException naming the argument and those supplied. The wrong-count message should read properly and give the argument's position.

This class holds eighteen unrelated bodies behind one constructor, and both `first` and `second` are typed `Any?`. The compiler therefore cannot check that a `kind` is paired with the right values. The header comment says so: each branch casts the values to what it expects, and a wrong pairing fails with ClassCastException. That is the only guard, and it says nothing about the pairing itself.

A plain cast failure names two classes at best. It does not say which `kind` was running or whether `first` or `second` was wrong. The stack trace does not help much either, because the lambda is usually invoked by the composer, far from the place that constructed it, so every such failure probably points into the same `invoke`. The number and the slot are the two facts a developer needs to find the constructor call, and both are at hand in the object.

The existing comments show that some branches are stricter than their declared types. Branch 1 accepts a `BedUiState` but casts it to `ReadyState`, and it casts the `BedViewModel` to `BedViewModel2`. Branch 5 accepts a `StatusState` but needs a `StatusReady`. In these cases the value looks right at the constructor call and is refused later, so the message matters most there.

I want one check that runs at the start of `invoke` and lists, per kind, the types of the two captured values. One alternative is to replace every cast with a checking helper. That touches all the branches and spreads the pairing over the whole function, while a single list can be read as the contract of the constructor. The cost is that the list repeats the types, so its comment says that it has to stay in step with the casts. If someone forgets, a mismatch fails loudly with a message that names the kind.

Another option is to check in the constructor, which would put the construction site in the stack trace. I decide against it, because the strict types are a condition for running the body and not for building the lambda. `ScheduleListContent` builds kind 1 from its actions and state, and it may well do so before it knows whether the content will be used. Failing there could break a caller that is correct today.

For the same reason, the list holds only the declared types for kinds 1, 2 and 5. The narrower requirements sit inside the `composer.N` condition, so a skipped run never reaches them today. I keep them there, as explicit checks at the top of the body. A skipped run with a `BedUiState` other than `ReadyState` stays harmless, and a run that needs the ready state fails with a useful message.

Branch 2 needs the check above the point where the row is set up. The button callbacks take a `BedViewModel2`, and they are created only after the row has been started, so a failed cast there leaves the row half emitted. With the check above the row policy, nothing has been emitted when it throws. `BedScreenKt` passes its `bedViewModel2` for this kind, so by its name the normal caller already satisfies the check.

The exception types for captured values should not move. In Kotlin, casting a non-null value to the wrong class throws ClassCastException, while casting null to a non-null type throws NullPointerException. The header mentions only the first. The new error builder keeps that split and only supplies the text, and the header now describes both cases. The message gives class names and never the value itself, so list names or user data do not end up in a crash log.

Take kind 12 with a string as `first` and null as `second`. Today the cast fails with a NullPointerException that mentions neither the kind nor the slot. With the check it is still a NullPointerException, but the text is "ComposeLambda2 kind 12 needs java.lang.String as second, got null". If `second` is an Integer instead, it is a ClassCastException ending in "got java.lang.Integer".

Kind 13 is the one exception in the list, because its `second` is a label that may be null. I check it against String only when it is non-null, so a header without a label still works. An unlisted kind, say 40, still goes to the final sheet branch, and the `else` entry checks for a String and an `a1.h_2`. If a mistyped number lands there with other values, the message shows the 40, which is exactly the clue that is missing now.

Route building in branch 0 has two weak spots of its own. The lookup `argValues[argName]!!` turns a missing argument into a NullPointerException without any text, although `argName` is right there. A few lines further on, a wrong number of values is reported with IllegalArgumentException. A missing argument is the same sort of caller mistake, so I use the same type for it. This is the one exception type that changes, and code that catches the NullPointerException here would notice, though I consider that unlikely.

For example, suppose the map has only the key `listId` and the argument at index 1 is `edit`. The present line throws the bare NullPointerException. The new line throws "No values for argument edit at index 1, only for [listId]", which makes a misspelled or forgotten name obvious at once. I print the keys and not the values, again to keep user data out of the message. An argument that is present with an empty list passes this lookup and is judged by the later code, as before.

The count message lacks a space: two values for `listId` produce "found 2values instead." The new text reads "Expected one value for path argument listId at index 0, found 2 values instead." when the index is 0. The plural is always right, because the message is only built when the size differs from 1. The condition stays the same, so no route that builds today starts to fail.

The checks cost at most four instance tests per call on the success path, and strings are built only on failure, which is acceptable even for the branch that handles pointer changes. Tests should pin the message and type for a wrong class, for a null in a non-null slot, and for kind 13 with a null label passing the check. They should also cover the two route messages, and a non-ready state for kind 1, which must throw when the body runs and must not throw when `composer.N` returns false.

@@ -4,9 +4,10 @@
  * route string from argument values, emitting bed, home, status, list and settings UI through the
  * composer in arg2, emitting widget rows, feeding pointer changes into a drag channel, and setting
  * typeface spans on a Spannable. The constructor values first and second carry the captured
- * inputs, and each branch casts them to the types it expects, so a kind paired with the wrong
- * values fails with ClassCastException. Every branch that does not throw falls through to return
- * Unit.
+ * inputs. Both are checked against the types the kind expects before its branch runs, so a kind
+ * paired with the wrong values fails with ClassCastException, or with NullPointerException for an
+ * unexpected null, and the message names the kind, the value at fault, the expected type and what
+ * was given. Every branch that does not throw falls through to return Unit.
  */
 package app.navigation
 
@@ -75,6 +76,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
+        // A wrong first or second is reported here, before any branch has emitted or changed
+        // anything.
+        checkCaptures()
         // These four values are read once before the when so that any branch can use them; each
         // branch uses only the ones it needs.
         val modifier = m_2.a
@@ -88,9 +92,11 @@
                 val index = arg1 as Int
                 val argName = arg2 as String
                 val navType = arg3 as g0_2
-                // An argument name absent from the map fails here with NullPointerException
-                // instead of being skipped.
-                val values = argValues[argName]!!
+                // An argument name absent from the map fails here instead of being skipped. The
+                // message lists the names that were given, but not their values.
+                val values = argValues[argName] ?: throw IllegalArgumentException(
+                    "No values for argument $argName at index $index, only for ${argValues.keys}"
+                )
                 // The first choice is taken only when navType is not a w4.e_2 and the k check on
                 // index fails for the value held in builder.a; every other case takes the second.
                 val paramType =
@@ -102,7 +108,8 @@
                     0 -> {
                         if (values.size != 1) {
                             throw IllegalArgumentException(
-                                "Expected one value for argument $argName, found ${values.size}values instead."
+                                "Expected one value for path argument $argName at index $index, " +
+                                    "found ${values.size} values instead."
                             )
                         }
                         // The size check just above means the list holds exactly one element when
@@ -126,10 +133,13 @@
                 // and 0x11 = 16, so false; changed 17 gives 17, so true. The same test is repeated
                 // in most branches below.
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
+                    // The body needs a ReadyState and a BedViewModel2, which is more than the
+                    // declared types promise. Both are checked before anything is emitted, and
+                    // only here, so a skipped run still accepts any BedUiState.
+                    requireCapture<ReadyState>("second", state)
+                    requireCapture<app.bed.BedViewModel2>("first", viewModel)
                     // Dimmed while the ready state holds a pending value
                     val dimmed = (state as ReadyState).stale != null
-                    // The view model is cast again to BedViewModel2, so a plain BedViewModel that
-                    // is not one throws before anything is emitted.
                     BedScreenKt.BothSidesSection(viewModel as app.bed.BedViewModel2, if (dimmed) l7.j.i(modifier, 0.5f) else modifier, composer, 0)
                 } else {
                     composer.Q()
@@ -142,6 +152,9 @@
                 val composer = arg2 as r_2
                 val changed = arg3 as Int
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
+                    // The button callbacks below cast the view model to BedViewModel2 once the row
+                    // has been started, so it is checked here while nothing has been emitted.
+                    requireCapture<app.bed.BedViewModel2>("second", viewModel)
                     // Emits a row layout node holding the two buttons
                     val rowPolicy = a1_2.a(v.h_2.g(dimens.spacing), e1.c_2.m, composer, 0)
                     val keyHash = composer.T.hashCode()
@@ -280,8 +293,9 @@
                 val composer = arg2 as r_2
                 val changed = arg3 as Int
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                    // The update state must be a StatusReady; any other StatusState throws at this
-                    // cast.
+                    // The update state must be a StatusReady; any other StatusState is refused
+                    // here, but only when the card is really emitted.
+                    requireCapture<StatusReady>("first", state)
                     StatusKt.statusCard(state as StatusReady, onAction, composer, 0)
                 } else {
                     composer.Q()
@@ -606,4 +620,105 @@
         // side effects, and every path that does not throw ends here with Unit.
         return Unit
     }
+
+    /**
+     * Checks [first] and [second] against the types that the branch for [kind] casts them to; keep
+     * this list in step with those casts. Kinds 1, 2 and 5 need narrower types once their body
+     * runs, and check those themselves.
+     */
+    private fun checkCaptures() {
+        when (kind) {
+            0 -> {
+                requireCapture<Map<*, *>>("first", first)
+                requireCapture<c6.i_2>("second", second)
+            }
+            1 -> {
+                requireCapture<BedViewModel>("first", first)
+                requireCapture<BedUiState>("second", second)
+            }
+            2 -> {
+                requireCapture<KitDimens>("first", first)
+                requireCapture<BedViewModel>("second", second)
+            }
+            3 -> {
+                requireCapture<ReadyState>("first", first)
+                requireCapture<x0_2>("second", second)
+            }
+            4 -> {
+                requireCapture<HomeReadyState>("first", first)
+                requireCapture<ya.e_2<Any?, Any?, Any?>>("second", second)
+            }
+            5 -> {
+                requireCapture<StatusState>("first", first)
+                requireCapture<ya.a_2<Any?>>("second", second)
+            }
+            6 -> {
+                requireCapture<ya.c_2<Any?, Any?>>("first", first)
+                requireCapture<ListSection>("second", second)
+            }
+            7 -> {
+                requireCapture<KitDimens>("first", first)
+                requireCapture<ya.c_2<Any?, Any?>>("second", second)
+            }
+            8 -> {
+                requireCapture<x0_2>("first", first)
+                requireCapture<FamilyList>("second", second)
+            }
+            9 -> {
+                requireCapture<ya.a_2<Any?>>("first", first)
+                requireCapture<SettingsState>("second", second)
+            }
+            10 -> {
+                requireCapture<a1.h_2>("first", first)
+                requireCapture<RowSpacing>("second", second)
+            }
+            11 -> {
+                requireCapture<WidgetRow>("first", first)
+                requireCapture<Context>("second", second)
+            }
+            12 -> {
+                requireCapture<String>("first", first)
+                requireCapture<String>("second", second)
+            }
+            13 -> {
+                requireCapture<ListSummary>("first", first)
+                // The label is optional, so null is a valid second value for this kind only.
+                if (second != null) requireCapture<String>("second", second)
+            }
+            14 -> {
+                requireCapture<Context>("first", first)
+                requireCapture<ListSummary>("second", second)
+            }
+            15 -> {
+                requireCapture<r0_2>("first", first)
+                requireCapture<q3.b_2>("second", second)
+            }
+            16 -> {
+                requireCapture<Spannable>("first", first)
+                requireCapture<n5.a_2>("second", second)
+            }
+            else -> {
+                requireCapture<String>("first", first)
+                requireCapture<a1.h_2>("second", second)
+            }
+        }
+    }
+
+    /** Throws unless [value], captured as [slot], is a [T]; type arguments are not checked. */
+    private inline fun <reified T : Any> requireCapture(slot: String, value: Any?) {
+        if (value !is T) throw captureError(slot, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception type a plain cast would throw. The message holds class names only, so
+     * no captured content reaches a log.
+     */
+    private fun captureError(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val need = "ComposeLambda2 kind $kind needs ${expected.name} as $slot"
+        return if (value == null) {
+            NullPointerException("$need, got null")
+        } else {
+            ClassCastException("$need, got ${value.javaClass.name}")
+        }
+    }
 }
